The PIN entry outcome, EMV start result, swiped card type and terminal key state are decoded from numbers the terminal reports, but each number's meaning comes only from where the constant sits in its declaration. Inserting or reordering a constant would silently relabel the terminal's answers, so a cancelled PIN could read as accepted. The meaning of these four sets of numbers should be fixed regardless of declaration order, both when looked up and when the EMV result is sent as a byte. Every number must map as it does today, including the fallback for unknown ones.

The lookup method of takes the array from getEnumConstants and uses the received number as an index into it. So a number means whatever constant happens to stand at that position. For constants that are only sent, the header comment already warns that order is the value on the wire. For the ones that name an answer from the terminal the same dependency exists, and it is worse there, because a wrong label is taken as fact by the code that acts on it.

With the present order nothing is decoded wrongly, and I want to be clear about that. The defect is that the correctness of the lookup rests on something no declaration states. POSKEYTYPE is just OK, CANCEL, TIMEOUT, with no sign that 0, 1 and 2 are the terminal's numbers. Somebody who adds a constant in a tidy place, or sorts the list, gets code that compiles and misreads every later number.

Take of(POSKEYTYPE.class, 1, CANCEL). Today it indexes position 1 and gives CANCEL. If a new constant were put in front of OK, the present lines would give OK for the same 1, so a cancelled PIN entry would pass as a completed one. Once CANCEL itself states that it is 1, the same call gives CANCEL wherever CANCEL is declared.

The enums that need this are the four that describe what the terminal says: POSKEYTYPE, STARTEMVRESULT, SWIPECARDTYPE and POSSTATUS. Callers do branch on such values: one compares a card type with MAGCARD, another compares an init status with MAINKEYLOAD, and the PIN and EMV result classes hold fields of these types. The enums that are only sent keep the rule that the header describes. COMMRET and CONNECTMODE probably never come off the wire at all, since they describe the exchange and the channel from the application's side, so I leave them on their ordinals.

I give each of the four a number field set in the constructor, and a small private interface, Numbered, through which of can read it. The alternative closest to hand is a stronger comment saying not to reorder, but the header says much the same already and nothing enforces it. A switch per enum inside of would put the numbers far from the constants they belong to. Stating the number beside the name keeps each pair in one place, and a new constant cannot be declared without choosing a number.

The lookup then has to compare instead of index. It walks the constants and returns the first one whose number equals the value. For an enum that implements Numbered that is the stated number, and for any other it is the ordinal, so the generic signature keeps serving every enum in the class with the results it gives now. The cost is a loop over a handful of constants, which does not matter next to an exchange with a device. The cast from the type variable to an interface is legal because Enum is not final.

STARTEMVRESULT needs extra care because it also has toByte, which casts the ordinal. If only the lookup used the stated number, a later reorder would make the sent byte and the received number disagree for the same constant. So toByte there returns the stated number too. The values are SUCC 0, ONLINE 1, ACCEPT 2, REJECT 3, FALLBACK 4 and FAIL 5, exactly what the comment above the constants says, so the byte for FALLBACK is 4 before and after.

The edges stay where they are. The present condition rejects negative values and values at or past the array length. With numbers running from 0 without gaps, no constant matches those, and the loop ends in the fallback. So of(POSKEYTYPE.class, 3, OK) and the same call with -1 both give OK under either form. A gap in the numbers, which an index cannot express, would now simply yield the fallback as well. Two constants with the same number would resolve to the first declared, which the compiler does not catch, so a test has to.

SWIPECARDTYPE already has a constructor argument for its display text, so the number goes in front of it and the texts are untouched. No constant is renamed, moved or dropped, so callers compile as before. What they gain is a public number method on the four enums. Several comments become false and have to follow: the header's claim that every toByte is the ordinal, the class comment that says the same, and the remark in of that the value is read as an ordinal.

A test should pin the literal pairs, for example 0, 1, 2 and 3 to MAGCARD, ICCARD, RFID and CHECKERR, and 1 to MAINKEYLOAD, written as numbers and never derived from ordinal. It should also check that the numbers within each enum are distinct, that STARTEMVRESULT survives a round trip through toByte and of, that -1 and one past the last number give the fallback, and that an enum without stated numbers, such as COMMRET, still resolves by position.

@@ -1,17 +1,25 @@
 /*
  * Enumerations for values written to and read from the terminal, plus a lookup from a received
- * number back to a constant. Enums with toByte send their ordinal as one request byte, so
- * declaration order is the value on the wire, and inserting or reordering constants changes what
- * the terminal receives. COMMRET, CONNECTMODE, POSKEYTYPE, SWIPECARDTYPE and POSSTATUS have no
- * toByte. The generic of method maps an int to a constant of any of these enums, with a
- * caller-chosen fallback for numbers outside the range.
+ * number back to a constant. Enums with toByte send it as one request byte. In all of them but
+ * STARTEMVRESULT that byte is the ordinal, so declaration order is the value on the wire, and
+ * inserting or reordering constants changes what the terminal receives. POSKEYTYPE,
+ * STARTEMVRESULT, SWIPECARDTYPE and POSSTATUS name what the terminal reports, and each of their
+ * constants states its number. COMMRET, CONNECTMODE, POSKEYTYPE, SWIPECARDTYPE and POSSTATUS have
+ * no toByte. The generic of method maps an int to a constant of any of these enums, with a
+ * caller-chosen fallback for numbers that no constant has.
  */
 package com.mf.mpos.pub;
 
 /**
- * Values exchanged with the mPOS. Each constant travels as its ordinal (toByte()).
+ * Values exchanged with the mPOS. A constant travels as its stated number if it has one, otherwise
+ * as its ordinal.
  */
 public class CommEnum {
+
+    /** A constant that states its number on the wire, independent of declaration order. */
+    private interface Numbered {
+        int number();
+    }
 
     /** Outcome of one exchange with the terminal. */
     public enum COMMRET {
@@ -122,18 +130,40 @@
     }
 
     /** How PIN entry on the terminal ended. */
-    public enum POSKEYTYPE {
-        OK, CANCEL, TIMEOUT
-    }
-
-    public enum STARTEMVRESULT {
+    public enum POSKEYTYPE implements Numbered {
+        OK(0), CANCEL(1), TIMEOUT(2);
+
+        private final int number;
+
+        POSKEYTYPE(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public int number() {
+            return number;
+        }
+    }
+
+    public enum STARTEMVRESULT implements Numbered {
         /**
          * When sent, SUCC is 0, ONLINE 1, ACCEPT 2, REJECT 3, FALLBACK 4 and FAIL 5.
          */
-        SUCC, ONLINE, ACCEPT, REJECT, FALLBACK, FAIL;
-
-        public byte toByte() {
-            return (byte) ordinal();
+        SUCC(0), ONLINE(1), ACCEPT(2), REJECT(3), FALLBACK(4), FAIL(5);
+
+        private final int number;
+
+        STARTEMVRESULT(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public int number() {
+            return number;
+        }
+
+        public byte toByte() {
+            return (byte) number;
         }
     }
 
@@ -178,16 +208,24 @@
     }
 
     /** Card presented to the reader. */
-    public enum SWIPECARDTYPE {
+    public enum SWIPECARDTYPE implements Numbered {
         /**
          * Each constant carries fixed text for display, returned by toDisplayName.
          */
-        MAGCARD("Magnetic card"), ICCARD("IC card"), RFID("Contactless card"), CHECKERR("Card read error");
-
+        MAGCARD(0, "Magnetic card"), ICCARD(1, "IC card"), RFID(2, "Contactless card"),
+        CHECKERR(3, "Card read error");
+
+        private final int number;
         private final String displayName;
 
-        SWIPECARDTYPE(String displayName) {
+        SWIPECARDTYPE(int number, String displayName) {
+            this.number = number;
             this.displayName = displayName;
+        }
+
+        @Override
+        public int number() {
+            return number;
         }
 
         public String toDisplayName() {
@@ -212,16 +250,33 @@
     }
 
     /** Key state of the terminal. */
-    public enum POSSTATUS {
-        DEFAULT, MAINKEYLOAD, WORKKEYLOAD
-    }
-
-    /** Returns the constant whose ordinal is value, or fallback when there is none. */
+    public enum POSSTATUS implements Numbered {
+        DEFAULT(0), MAINKEYLOAD(1), WORKKEYLOAD(2);
+
+        private final int number;
+
+        POSSTATUS(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public int number() {
+            return number;
+        }
+    }
+
+    /** Returns the constant whose number is value, or fallback when there is none. */
     public static <E extends Enum<E>> E of(Class<E> type, int value, E fallback) {
-        // getEnumConstants lists constants in declaration order, so value is read as an ordinal.
+        // Constants that state a number are matched on it, all others on their ordinal.
         // For example, of(POSKEYTYPE.class, 2, OK) gives TIMEOUT, while 3 or -1 gives the fallback
         // OK.
-        E[] all = type.getEnumConstants();
-        return value >= 0 && value < all.length ? all[value] : fallback;
+        for (E constant : type.getEnumConstants()) {
+            int number = constant instanceof Numbered
+                    ? ((Numbered) constant).number() : constant.ordinal();
+            if (number == value) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 }
